Comments built from server data do not cope with fields that arrive blank. A field sent as JSON null ends up as the word "null" in the comment's text, effect address, ids or type. An empty photo_id hides a usable user_photo_id, and an empty type is kept instead of meaning a text comment. A sticker comment that arrives without sticker data still claims to be a sticker, and the screen then has no sticker to draw. Blank fields should count as not sent, and a sticker comment without its sticker should become a text comment.

The constructor reads every string field with optString, and that call only knows two states: the key is there or it is not. On Android, a key whose value is JSON null counts as there, and optString turns the null marker into the four letters "null". So the fallback argument, or the implicit empty string, is used only when the server leaves the key out altogether. For a comment that matters, because several of its fields are naturally blank: a sticker has no text, and most comments probably have no effect.

The consequences reach the screen. CommentItemView appends comment.content to the reply prefix whenever it is not empty, and "null" is not empty, so the user would read the word "null" as if someone had typed it. PhotoCommentItemView hands comment.effectUrl to the effect loader, and "null" is a poor address to hand over. A null id is just as bad, since two comments without an id would both carry the id "null" and compare as equal.

The parent id has a second weakness. It is meant to come from photo_id and otherwise from user_photo_id, but the nested optString falls through only if photo_id is missing. If photo_id is null the parent becomes "null", and if it is an empty string the parent becomes empty, even with a good user_photo_id beside it. The detail screen compares parentId with the id it is showing, so such a comment would not be matched to its post. The type has the same gap: an empty type stays empty instead of becoming "text".

The sticker is the other half of the same problem. The type and emotion_info are read independently, so a comment can say "emotion" while emotionInfo and entity stay unset. PhotoCommentItemView decides by the type alone and then calls comment.emotionInfo.getUrl(), which fails when there is no emotionInfo. An empty emotion_info object is hardly better: it passes the present check and yields a sticker with nothing in it. The line for to_user_info already treats an empty object as no user, so the constructor is inconsistent with itself here.

I want one rule for what blank means, applied wherever the comment reads a field. For strings, a small readText helper asks isNull first, which covers both a missing key and a null value, and then treats an empty string as not sent too. For nested objects, readObject returns nothing for an empty object, which is exactly the condition to_user_info has now. Nesting readText for the two photo keys then gives the intended order of preference without further branching.

The tempting shortcut is to keep optString and compare the result with "null" afterwards. I reject it because a user can really write the word null as a comment, and that text has to survive. Asking isNull looks at the value before it becomes a string, so it tells the two apart. I also keep optString for the actual conversion, so an id sent as a number still comes out as its digits. I do not trim either: a text made of spaces is not empty and stays what it was.

For a sticker without data, I could leave the type alone and make each view check emotionInfo. But the type is what views branch on, and this constructor is where type and sticker first meet, so it is the right place to settle the contradiction. When the type is "emotion" or "gif" and there is no usable emotion_info, the type becomes "text". Any text that came along is then still shown, and if there is none the content is an empty string, which CommentItemView already handles. Other types, including ones this class does not know, are left as sent.

Take a comment with photo_id null, user_photo_id "31", type "emotion", text null, effect_url null and emotion_info {}. Today parentId is "null", type is "emotion", content and effectUrl are both "null", and emotionInfo is an object without a picture. With the new reading, parentId is "31", type is "text", content and effectUrl are empty, and emotionInfo and entity are null. Take another with photo_id "12", type "" and text "null" as a real string: today the type is empty, afterwards it is "text", while parentId "12" and the content "null" are the same both times.

Some things I deliberately leave as they are. An empty user_info still produces a UserInfo, because PhotoDetailActivity takes comment.user as the author and probably does not expect it to be unset. The creation time still goes through TimeFormatter with the same flags; a null date now passes the empty string that a missing date passes already. Only comments built from JSON are affected, so a comment assembled through the empty constructor keeps whatever type its creator assigns. The field comments need to say when the sticker fields are unset and when a sticker type falls back.

Tests should pin down the null, empty and missing cases for each string field, the order of the two photo keys, the literal text "null" surviving, and a numeric id. For stickers they should cover "emotion" and "gif" with no emotion_info, with an empty one and with a filled one, where the type must stay. They have to run against the Android version of org.json, since other implementations may already return the fallback for a null value and would hide the fault.

@@ -21,6 +21,10 @@
  */
 public class Comment extends IModel implements ReportParams {
 
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_EMOTION = "emotion";
+    private static final String TYPE_GIF = "gif";
+
     public enum CommentType {
         Photo
     }
@@ -28,16 +32,22 @@
     public CommentType commentType;
     public String itemId;
     public String parentId;
-    /** "text", "emotion" or "gif". */
-    public String type = "text";
+    /**
+     * "text", "emotion" or "gif". A comment read from JSON is "emotion" or "gif" only if its
+     * sticker came with it, otherwise it is "text".
+     */
+    public String type = TYPE_TEXT;
     public String content;
     public String effectUrl;
     public Date time;
     public UserInfo user;
     public UserInfo toUserInfo;
-    /** The sticker of an "emotion" or "gif" comment: its picture, size and voice. */
+    /**
+     * The sticker of an "emotion" or "gif" comment: its picture, size and voice. Null if the
+     * comment came without a sticker.
+     */
     public CustomEmoticonEntity entity;
-    /** The sticker's shop data, for buying it. */
+    /** The sticker's shop data, for buying it. Null whenever {@link #entity} was not sent. */
     public EmojiInfo emotionInfo;
     /** Whether the current user may delete the comment. */
     public boolean isDelete;
@@ -50,25 +60,28 @@
         if (object == null) {
             return;
         }
-        itemId = object.optString("id");
-        parentId = object.optString("photo_id", object.optString("user_photo_id"));
-        type = object.optString("type", "text");
-        content = object.optString("text");
-        effectUrl = object.optString("effect_url");
-        time = TimeFormatter.parseDateTime(object.optString("create_datetime"), true, true);
+        itemId = readText(object, "id", "");
+        parentId = readText(object, "photo_id", readText(object, "user_photo_id", ""));
+        type = readText(object, "type", TYPE_TEXT);
+        content = readText(object, "text", "");
+        effectUrl = readText(object, "effect_url", "");
+        time = TimeFormatter.parseDateTime(readText(object, "create_datetime", ""), true, true);
         isDelete = object.optInt("is_delete") == 1;
         JSONObject userInfo = object.optJSONObject("user_info");
         if (userInfo != null) {
             user = new UserInfo(userInfo);
         }
-        JSONObject toUser = object.optJSONObject("to_user_info");
-        if (toUser != null && toUser.length() > 0) {
+        JSONObject toUser = readObject(object, "to_user_info");
+        if (toUser != null) {
             toUserInfo = new UserInfo(toUser);
         }
-        JSONObject emotion = object.optJSONObject("emotion_info");
+        JSONObject emotion = readObject(object, "emotion_info");
         if (emotion != null) {
             emotionInfo = JsonParser.getInstance().fromJson(emotion.toString(), EmojiInfo.class);
             entity = JsonParser.getInstance().fromJson(emotion.toString(), CustomEmoticonEntity.class);
+        } else if (isStickerType(type)) {
+            // There is no sticker to draw, so the comment is shown by its text.
+            type = TYPE_TEXT;
         }
     }
 
@@ -89,4 +102,26 @@
     public String getReportType() {
         return "comment";
     }
+
+    private static boolean isStickerType(String type) {
+        return TYPE_EMOTION.equals(type) || TYPE_GIF.equals(type);
+    }
+
+    /**
+     * The field as text, or the fallback if it is missing, JSON null or empty. optString alone
+     * would turn JSON null into the word "null".
+     */
+    private static String readText(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        String value = object.optString(name);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /** The nested object, or null if it is missing or has no fields. */
+    private static JSONObject readObject(JSONObject object, String name) {
+        JSONObject value = object.optJSONObject(name);
+        return value != null && value.length() > 0 ? value : null;
+    }
 }
